K-line requests leave no trace in the log. When a chart stays blank or shows an error, nobody can tell whether the network call failed and was retried, whether the server refused the request, or whether it answered successfully without any data, which today looks like an ordinary result. Make the course of each request readable in logcat: every attempt, every failed attempt, the final failure, a server refusal with its details, and a success with or without data. Each line should identify the request it belongs to. Values and errors delivered to subscribers must stay as they are.

The chain in fetchKLines goes from the service call straight into retryWhen with RxHelper.RetryImpl and then into KLineLifecycleTransformer. Nothing on that path writes a log line. An error from the network call goes into the retry handler, and if a later attempt succeeds, the earlier failure disappears completely. If the retry lets the error through, the subscriber gets a throwable that does not say which asset or level it was for.

The mapper has a quieter gap. When o.isSuccess is true and o.data is null, it emits a fresh KLineWrapper built by reflection, so downstream code sees a normal value. That fallback is deliberate and I keep it, but it is exactly the case that looks like a chart bug when the cause is the response. The failure branch does carry code, msg and errType in the AppException, yet whether they ever reach a log depends on the subscriber. ChartViewModel calls fetchKLines, and I would have to check how it reports errors; the repo should not rely on it.

Position in the chain decides what a log line means. A doOnSubscribe and a doOnError upstream of retryWhen run once per attempt, because retryWhen resubscribes to everything above it. A second doOnError just below retryWhen sees only an error that the retry passes on. Putting one hook at the very end would be shorter, but it would miss recovered failures and would mix transport errors with the AppException that the mapper creates. With the hooks above compose, a server refusal is never recorded as a failed attempt, which matches the existing comment about what the retry covers.

I do not number the attempts. A counter captured when fetchKLines builds the chain would be shared if the returned Observable were subscribed to twice, and the numbers would then be wrong. Repeated requesting lines carrying the same parameters already show a retry. For the same reason the request line belongs in doOnSubscribe and not in the body of fetchKLines: calling the function only assembles the chain, and a line written there would claim a request that may never be subscribed to.

Each line needs to say which request it concerns, since several may overlap. I build one description from the parameters at the start of fetchKLines and hand it down. It should show what is sent, not just what is passed in: the body puts ts in only when ts != 0L, so the description applies the same check and says that ts is not sent, and it treats an empty adjust likewise. The cost is that this rule now stands in two places, and a comment ties the description to the body so they are kept in step. Printing the body object itself would avoid the duplication, but its text form comes from JsonUtil, and I do not want the log format to hang on that.

Take assetId "A1", level "day", type "1", count 100, an empty adjust and ts 0L, with a first attempt that fails on a timeout and a second that succeeds, assuming RetryImpl retries that error. At present the log gets nothing from this code. With the hooks in place it reads "Requesting K-lines[assetId=A1, level=day, type=1, count=100, adjust=(not sent), ts=(not sent)]", then "Attempt failed for" with the same description and the exception, then the requesting line again, then "Received" with the description. If the second response is a success with null data, the last line is instead a warning that a fresh KLineWrapper is emitted. The subscriber gets the same value in either version.

To get the description to the mapper, KLineUnwrapTransformer and KLineResponseMapper can no longer be singletons, because each instance now belongs to one request. Both are private, so turning them into small classes affects nobody outside. KLineLifecycleTransformer is public and may well be used elsewhere with two arguments, so its new parameter comes last and has a default. I add JvmOverloads because a plain Kotlin default would take the two-argument constructor away from any Java caller. The signature of fetchKLines does not move, so the view model's call compiles as before.

Levels follow severity. Ordinary progress goes to debug; a failed attempt, a refusal and a success without data go to warning; giving up goes to error. Only the final error carries the throwable for a stack trace, since repeating it for every attempt would bury the rest. I still put the throwable's text in the message, because Android's Log leaves out the trace for an UnknownHostException, and that is one of the likeliest errors here.

The hooks must not influence the stream. In RxJava, doOnError passes the original error on as long as its consumer does not throw, and doOnSubscribe leaves the items alone. The mapper's lines stand before the existing expressions, so each branch still ends in the same Observable. One practical consequence is for local unit tests: android.util.Log is a stub there and throws unless the build returns default values or the test runs under Robolectric, so that has to be checked before tests exercise this code.

A test should pin down both sides. With a source that fails once and then succeeds, it should expect two requesting lines, one failed attempt and no giving-up line, again provided the retry handler accepts the error. A refused response should give one warning containing code, msg and errType, no failed-attempt line, and an AppException with those same three values. A success with null data should give the warning and still emit exactly one KLineWrapper. It is also worth checking that a non-zero ts appears in the description as its number.

@@ -4,10 +4,13 @@
  * attaches RxHelper.RetryImpl to the raw call and then applies KLineLifecycleTransformer. That
  * transformer binds the owner's lifecycle, applies RxHelper.defaultScheduler and finally unwraps
  * each response through KLineUnwrapTransformer and KLineResponseMapper.
+ * Attempts, failed attempts, the final failure and each unwrapped response are logged under one tag,
+ * and every line names the request it belongs to.
  */
 package com.zenrira.quotation.repo.entry
 
 import android.arch.lifecycle.LifecycleOwner
+import android.util.Log
 import com.zenrira.appframework.utils.JsonUtil
 import com.zenrira.basemodule.AppResponse
 import com.zenrira.basemodule.error.AppException
@@ -40,6 +43,7 @@
         ts: Long
         ,owner: LifecycleOwner?
     ): Observable<KLineWrapper> {
+        val request = describeRequest(assetId, level, type, count, adjust, ts)
         // retryWhen sits before compose, so it resubscribes only to the network call; an
         // AppException built later by KLineResponseMapper for a non-success response reaches the
         // subscriber without passing through this retry.
@@ -55,38 +59,75 @@
             }
             if (ts != 0L)
                 JsonUtil.putValue(this, "ts", ts)
-        })).retryWhen(RxHelper.RetryImpl()).compose(KLineLifecycleTransformer(owner, false))
+        }))
+                // These two sit upstream of retryWhen, so they run once for every attempt.
+                .doOnSubscribe { Log.d(TAG, "Requesting $request") }
+                .doOnError { Log.w(TAG, "Attempt failed for $request: $it") }
+                .retryWhen(RxHelper.RetryImpl())
+                // Downstream of retryWhen only an error that the retry passes on arrives.
+                .doOnError { Log.e(TAG, "Giving up on $request: $it", it) }
+                .compose(KLineLifecycleTransformer(owner, false, request))
     }
 
-    class KLineLifecycleTransformer(private val owner: LifecycleOwner?, private val withScheduler: Boolean) :
+    private companion object {
+        const val TAG = "KLineRepo"
+
+        // Follows the body built in fetchKLines: an empty adjust and a ts of 0 are marked as not
+        // sent, so the log shows what goes out. Keep the two in step.
+        fun describeRequest(
+            assetId: String,
+            level: String,
+            type: String,
+            count: Int,
+            adjust: String,
+            ts: Long
+        ): String {
+            val sentAdjust = if (adjust.isNotEmpty()) adjust else "(not sent)"
+            val sentTs = if (ts != 0L) ts.toString() else "(not sent)"
+            return "K-lines[assetId=$assetId, level=$level, type=$type, count=$count, " +
+                    "adjust=$sentAdjust, ts=$sentTs]"
+        }
+    }
+
+    class KLineLifecycleTransformer @JvmOverloads constructor(
+            private val owner: LifecycleOwner?,
+            private val withScheduler: Boolean,
+            // Only names the request in log lines.
+            private val request: String = "K-lines[unspecified]"
+    ) :
             ObservableTransformer<AppResponse<KLineWrapper>, KLineWrapper> {
         override fun apply(upstream: Observable<AppResponse<KLineWrapper>>): ObservableSource<KLineWrapper> {
             // Lifecycle binding comes first, then the scheduler step, then unwrapping; fetchKLines
             // always passes withScheduler as false.
             return upstream.compose(RxHelper.bindLifecycle<AppResponse<KLineWrapper>>(owner))
                     .compose(RxHelper.defaultScheduler<AppResponse<KLineWrapper>>(withScheduler))
-                    .compose(KLineUnwrapTransformer)
+                    .compose(KLineUnwrapTransformer(request))
         }
     }
 
-    private object KLineUnwrapTransformer : ObservableTransformer<AppResponse<KLineWrapper>, KLineWrapper> {
+    private class KLineUnwrapTransformer(private val request: String) :
+            ObservableTransformer<AppResponse<KLineWrapper>, KLineWrapper> {
         override fun apply(upstream: Observable<AppResponse<KLineWrapper>>): ObservableSource<KLineWrapper> {
-            return upstream.flatMap(KLineResponseMapper)
+            return upstream.flatMap(KLineResponseMapper(request))
         }
     }
 
-    private object KLineResponseMapper : Function<AppResponse<KLineWrapper>, Observable<KLineWrapper>> {
+    private class KLineResponseMapper(private val request: String) :
+            Function<AppResponse<KLineWrapper>, Observable<KLineWrapper>> {
         override fun apply(o: AppResponse<KLineWrapper>): Observable<KLineWrapper> {
             return if (o.isSuccess) {
                 if (o.data == null) {
+                    Log.w(TAG, "Success without data for $request, emitting a fresh KLineWrapper")
                     // A success with null data still emits one value, a fresh KLineWrapper made by
                     // reflection, which needs a no-argument constructor; if construction throws,
                     // flatMap delivers that as an error.
                     Observable.just(KLineWrapper::class.java.newInstance())
                 } else {
+                    Log.d(TAG, "Received $request")
                     Observable.just(o.data)
                 }
             } else {
+                Log.w(TAG, "Server refused $request: code=${o.code}, msg=${o.msg}, errType=${o.errType}")
                 // A failure keeps the server's code, msg and errType in the AppException.
                 Observable.error(AppException(o.code, o.msg, o.errType))
             }
